Opening a folder in the Tianyi file list records it as the current folder before its contents have loaded. If that listing fails, the screen still shows the parent's files, but the title, the back key and new-folder creation all act as if the user were inside the folder. A quick double tap on a folder records it twice, and a late response from an earlier folder or page can overwrite or extend the list the user is now looking at. A folder should count as entered only once its contents arrive. Only the newest request should be allowed to change the list. Pressing back while a folder is still opening should simply stay where the user is.

Today the item click handler does two things when a folder row is tapped outside select mode. It calls mPushList.add(showDto) and then getTYFileList(1). getTYFileList builds a ServerTYFileListAPI, calls updateTitle(), takes the folder id from the top of mPushList, or mRootFileId (-10000) when the stack is empty, and asks for 100 entries of that page. The stack and the title therefore move to the new folder before the server has answered. The comment right above updateTitle() says so openly: the title shows the folder name even if the listing fails.

That ordering causes several real inconsistencies. When the listing fails, onFailure only dismisses the indicators and calls doError, which shows a toast, the reauthorization dialog, or neither. mFileList still holds the parent's rows, but mPushList now ends with the failed folder. After that, the title names a folder whose contents are not shown. Pressing back pops that folder and reloads the parent, which is the same list the user already sees. createFolder, which takes its parent id from the top of mPushList, would create the new folder inside the folder that never opened, while the user is looking at the parent.

The second cause is that nothing ties a response to the request the user is still waiting for. Every onSuccess clears the lists on page 1, appends on later pages, and sets mCurPage. Take a double tap on folder A: each tap runs the click handler, so mPushList becomes [A, A] and two page-1 requests go out. Both responses fill the list, and the user later needs two backs to leave A. Take a tap on folder A and then quickly on its sibling B: the stack becomes [A, B], which is not a real path. B is listed under the title B, and back then lands in A instead of the level the user came from. A load-more page requested in one folder can also arrive after the user opened another folder. Its rows are then appended to the new folder's list, and its page number becomes mCurPage there.

What I want is simple to state. A tapped folder joins mPushList only when its first page arrives. Only the most recent listing request may touch the list, the indicators, the stack or mCurPage. Back, while a folder is still opening, abandons that open instead of climbing out of the folder being shown.

I keep getTYFileList(int pageNo) as the entry point for everything that lists the folder already on top of the stack. That covers onRefresh, onLoad, tryBackToParentDir, getUserInfo and the refresh that createFolder triggers through startRefresh, and none of them needs to change. It clears any pending open, updates the title from the committed stack and delegates. Opening a folder gets its own path. It remembers the tapped folder as the one being opened and requests page 1 of that folder's id without touching mPushList. Both paths end in one shared request method that takes the target folder, or null for the top of the stack, and a page number.

To drop stale responses I use a sequence counter. Each request takes the next number and captures it. Its callbacks first check that the number is still the latest, and return quietly if not. I prefer this to cancelling the API call, because ServerTYFileListAPI offers no cancel in anything this class uses. A counter also covers every mix of open, refresh, load-more and back the same way.

A dropped response does not stop the loading dialog, the pull header or the footer. That is deliberate: whichever request overtook it will stop them in its own onSuccess or onFailure, since both callbacks call dismissLoading, stopRefresh and stopLoad. The single case where no newer request exists is when back abandons a pending open. There I bump the counter and stop the three indicators myself.

On success, when the request carried a target folder, I clear the pending marker, push the folder and call updateTitle, then run the existing list-filling code unchanged. On failure of an open, I clear the pending marker and leave mPushList alone, so the title, the listing and createFolder all stay on the parent, and doError still runs as before. Refresh and back failures behave as today.

The back rule needs care. With an open pending, the stack still describes the folder on screen. If back simply popped the stack, the user would leave the folder they see, rather than cancel the tap they just made. So tryBackToParentDir first checks for a pending open: it abandons it and returns true, which keeps the activity alive and keeps the current listing. Otherwise it pops and reloads exactly as now. Popping on back stays immediate rather than waiting for the parent's listing, for a reason. If back only committed on success, a user with no network inside a folder could never leave, because tryBackToParentDir would keep returning true. The existing onBackPressed comment needs a word about the abandon step. The file's header comment and the mPushList field comment also need rewording, because "the folder being listed" is no longer always the stack top.

Now the examples, with values. Double tap on folder A with id 42 at the top level: today the stack is [A, A], two requests list id 42, and two backs are needed. With the new lines, the first open takes number n and the second takes n+1. Response n is dropped, response n+1 pushes A once, and the stack is [A]. Tap A, then the listing fails with a plain error: today the stack is [A], the title is A, the rows are top-level rows, and creating a folder targets id 42. With the new lines the stack stays empty and the title stays the tool title. A new folder then goes to -9999, as createFolder already does at the top level.

For the auth case, an open that fails and leads to reauthorization now ends with the parent being listed again. That is because onActivityResult runs through getToken and updateToServer, and then getUserInfo, which calls getTYFileList(1) on the committed stack. Before, the failed folder was still on the stack and got retried. I think returning to the shown folder is the honest result, and the user can tap the folder again.

Other edge cases. Tapping a sibling while a first open is pending replaces the pending target, so the stack ends as [B] rather than [A, B]. A pull refresh during a pending open supersedes it, since getTYFileList clears the marker and takes a newer number. Entering select mode while an open is pending is possible only through long press or the select button, because a plain tap in select mode never opens folders. When the open succeeds, its onSuccess still calls showSelectedView(false) as every listing does. The captured target and the captured number must be final for the anonymous listener, and the callback's own pageNo parameter keeps shadowing the method argument as before.

Nothing outside this class changes. Both HomeFragment and OauthActivity only start the activity with an Intent, so they are unaffected. A test should pin down a few things. First, that a failed folder listing leaves the stack size and title unchanged. Second, that two quick taps on one folder push it once. Third, that a load-more response arriving after another folder opened neither appends rows nor moves mCurPage. Fourth, that back during a pending open keeps the current listing and stack and does not close the activity.

@@ -3,8 +3,9 @@
  * entries and have the storage device fetch them into one of its own folders. The access token
  * held by LoginManage feeds getUserInfo, whose success triggers getTYFileList. Listing results
  * fill mFileList and mCanSelectList, which the adapter, the selection panel and the select helpers
- * all share. mPushList acts as the folder stack: its last entry is the folder being listed and
- * shown as the title, and back navigation pops it. An auth error on a listing opens OauthActivity,
+ * all share. mPushList acts as the folder stack: its last entry is the folder whose listing is
+ * shown and named in the title. A tapped folder joins it only once its first page arrives, and back
+ * navigation pops it or abandons a folder still opening. An auth error on a listing opens OauthActivity,
  * and the code it returns runs getToken, updateToServer, then getUserInfo and updateDevice.
  */
 package com.lenovo.smartpan.ui.main.tianyi;
@@ -90,10 +91,21 @@
      */
     private long mRootFileId = -10000;
     /**
-     * Stack of opened folders, innermost last; its top supplies the id to list, the id for new
-     * folders and the title.
+     * Stack of folders whose listing is shown, innermost last; a folder joins it only once its
+     * first page has loaded. Its top supplies the id to list, the id for new folders and the title.
      */
     private List<TianyiFileInfo> mPushList = new ArrayList<>();
+    /**
+     * Folder that was tapped and whose first page is still loading. It joins mPushList only when
+     * that page arrives, so a failed or abandoned open leaves the stack, the title and the listing
+     * on the folder already shown.
+     */
+    private TianyiFileInfo mOpeningFolder = null;
+    /**
+     * Incremented for every listing request; a response whose number is no longer the latest was
+     * overtaken by another open, refresh, load-more or back navigation and is dropped.
+     */
+    private int mListRequestSeq = 0;
     private TextView mUsernameTv;
     private ImageView mAvatarIv;
     private ImageView mVipTypeIv;
@@ -183,8 +195,8 @@
         if (isSelectView) {
             showSelectedView(false);
         } else {
-            // Inside a folder the back key climbs one level; only at the top level does the
-            // activity close.
+            // A folder still opening is abandoned first; inside a folder the back key climbs one
+            // level; only at the top level does the activity close.
             if (!tryBackToParentDir()) {
                 super.onBackPressed();
             }
@@ -383,10 +395,9 @@
                 boolean isFolder = showDto.getMediaType() == -1;
 
                 if (!isSelectView && isFolder) {
-                    // Opening a folder pushes it and reloads page 1, which also resets mCurPage
-                    // and the selection through onSuccess.
-                    mPushList.add(showDto);
-                    getTYFileList(1);
+                    // Opening a folder requests its page 1; the folder is pushed, and mCurPage and
+                    // the selection are reset, only when that page arrives.
+                    openFolder(showDto);
                 } else {
                     if (isSelectView) {
                         updateSelectPosition(position);
@@ -504,7 +515,29 @@
         if (mTianyiInfo == null) {
             return;
         }
-
+        // A refresh, load-more or back navigation lists the folder already on top of mPushList and
+        // supersedes any folder that is still opening.
+        mOpeningFolder = null;
+        updateTitle();
+        requestFileList(null, pageNo);
+    }
+
+    private void openFolder(TianyiFileInfo folder) {
+        if (mTianyiInfo == null) {
+            return;
+        }
+        // The stack and the title stay on the folder shown until the folder's first page arrives.
+        mOpeningFolder = folder;
+        requestFileList(folder, 1);
+    }
+
+    /**
+     * Lists pageNo of target, or of the top of mPushList when target is null. Only the newest
+     * request may change the list; when the page of target arrives, target is pushed and becomes
+     * the title.
+     */
+    private void requestFileList(final TianyiFileInfo target, int pageNo) {
+        final int requestSeq = ++mListRequestSeq;
         String accessToken = mTianyiInfo.getAccessToken();
         ServerTYFileListAPI api = new ServerTYFileListAPI(accessToken);
         api.setOnListener(new ServerTYFileListAPI.OnFileListListener() {
@@ -519,9 +552,19 @@
 
             @Override
             public void onSuccess(String tag, int pageNo, ArrayList<TianyiFileInfo> dirList, ArrayList<TianyiFileInfo> filesList) {
+                if (requestSeq != mListRequestSeq) {
+                    // Overtaken by a newer request, which stops the indicators and fills the list.
+                    return;
+                }
                 dismissLoading();
                 mRefreshHeaderView.stopRefresh();
                 mLoadMoreView.stopLoad();
+                if (target != null) {
+                    // The opened folder becomes the current one only now that its rows are here.
+                    mOpeningFolder = null;
+                    mPushList.add(target);
+                    updateTitle();
+                }
                 // Any selection is dropped because row positions change with the new page.
                 showSelectedView(false);
 
@@ -565,26 +608,32 @@
 
             @Override
             public void onFailure(String tag, int errorNo, String errorMsg) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 dismissLoading();
                 mRefreshHeaderView.stopRefresh();
                 mLoadMoreView.stopLoad();
+                if (target != null) {
+                    // The folder never opened, so the stack, title and listing stay on its parent.
+                    mOpeningFolder = null;
+                }
                 // Auth failures found by doError open the reauthorization dialog; other failures
                 // end in a toast.
                 doError(errorNo, errorMsg);
             }
         });
 
-        // The title switches to the target folder before the request, so it shows the folder name
-        // even if the listing then fails.
-        updateTitle();
         long rootId = mRootFileId;
 
-        if (!EmptyUtils.isEmpty(mPushList)) {
+        if (target != null) {
+            rootId = target.getId();
+        } else if (!EmptyUtils.isEmpty(mPushList)) {
             rootId = mPushList.get(mPushList.size() - 1).getId();
         }
 
-        // Requests up to 100 entries per page from the folder on top of mPushList, or mRootFileId
-        // at the top level.
+        // Requests up to 100 entries per page from the folder being opened, else the folder on top
+        // of mPushList, or mRootFileId at the top level.
         api.list(rootId, pageNo, 100, 0);
     }
 
@@ -644,6 +693,16 @@
     }
 
     private boolean tryBackToParentDir() {
+        if (mOpeningFolder != null) {
+            // A folder still opening is abandoned first: its response is dropped and the folder
+            // already shown stays, without a new request.
+            mOpeningFolder = null;
+            mListRequestSeq++;
+            dismissLoading();
+            mRefreshHeaderView.stopRefresh();
+            mLoadMoreView.stopLoad();
+            return true;
+        }
         if (!EmptyUtils.isEmpty(mPushList)) {
             // Pops the current folder so the next listing shows its parent; the reload resets
             // paging to page 1.
